Some values in CameraControlCache are built once and then served for the rest of the process: those from synchronous, synchronousForContext, triggerAf, fixedSize and callback. A caller that later passes another context or index still gets the first value, and has no way to ask for a newer one. Let a caller of any of these five state, for a single call, how old a stored value it will accept. An older value should be rebuilt from that call's arguments and kept for later callers. Calls that state nothing must behave exactly as they do now, and the two-second expiry of the other values must not change.

The decision to build or reuse a value sits in shouldRefresh. It returns true when the slot's timestamp is -1, or when the timestamp plus expiryMillis is less than the current time and the slot is not in the list 1, 3, 4, 7, 10. For those five slots the second half can never be true, so once they are stamped they are served until the process ends.

That matters because the accessors for these slots take arguments that shape the value. synchronous passes context and i to SynchronousFactory.create, and fixedSize passes context, i and parcelizer to FixedSizeFactory.create. These arguments count only on the first call. If a screen asks for i = 0 and another later asks for i = 1, the second receives what was built for 0, however long ago that was. Keeping the first value is a deliberate default, but the caller has no means of opting out of it.

I want the option to belong to the call, because only the caller knows how fresh its value must be. So each of the five accessors gets a trailing parameter, maxAgeMillis, with Long.MAX_VALUE as its default, and hands it to shouldRefresh. The check then compares the age of the stored value with that limit.

The simplest alternative is to take the five numbers out of the list, so that these slots follow the common expiry. That would change the result for every existing caller, since a value that stays the same today would be rebuilt after two seconds. Building these values may be costly, and callers may rely on getting the same object back, so I leave the default alone.

A boolean that forces a rebuild would also work, but it is blunter. A caller that runs often would either rebuild every time or have to remember when it last asked, and this object already records that in timestamps. An age limit uses the record directly. It also covers the forced case closely enough: with a limit of 0, any value from an earlier millisecond is rebuilt, and -1 rebuilds even a value stamped in the current millisecond, because an age of 0 is greater than -1.

Once the limit is an argument, the list in shouldRefresh has nothing left to do. Whether a slot is permanent is stated by the default value in its accessor's signature, next to the code it affects, instead of by a number in a list further down. The second parameter of shouldRefresh defaults to expiryMillis, so an accessor that passes only its slot index keeps the shared window.

The form of the comparison has to change with it. The present check adds the expiry to the timestamp, which is safe for a small number but not for Long.MAX_VALUE. A slot stamped at 1000 would give a sum that wraps to a large negative number, which is less than any current time, so a permanent slot would be rebuilt on every call. Subtracting the timestamp from the current time and testing whether the result is greater than the limit avoids this, because no age exceeds Long.MAX_VALUE. For ordinary limits the two forms agree, including at the boundary, since both are strict.

Take slot 1 stamped at 1000 and a call to synchronous at 3500. Under the present check 1000 + 2000 is less than 3500, but 1 is in the list, so the stored value is returned. Under the new check a call without a limit compares the age of 2500 with Long.MAX_VALUE and returns the stored value too. A call with a limit of 2000 finds 2500 greater than 2000 and rebuilds. At 3000 the age is exactly 2000, so the same limit still serves the stored value. A slot that uses the shared expiry, stamped at 1000, is rebuilt at 3500 and served at 3000 under both versions.

A rebuild requested by one caller is visible to the others. The new value goes into the same slot with a new timestamp, so a later call without a limit gets it as well. I think that is right for a cache with one value per slot: keeping separate values per argument would be a different design. It does mean that the limit concerns age only. A caller with a different i and a generous limit can still receive a value built for another i, and the comment on synchronous should say that the rebuild uses the arguments of the call that triggers it.

Failure and concurrency stay tolerable. Each accessor calls its factory before it writes the timestamp or the cache entry, so if a rebuild throws, the slot keeps its earlier value and stamp. Because the timestamp is written just before the value, another thread that reads the slot during a rebuild may get the previous value. I do not null the entry on expiry, so that thread never finds the slot empty because of a rebuild. If the system clock is set back, the age becomes negative and the value is served for longer, which is also how the sum behaves today.

For compatibility the parameter goes last, so calls that pass the present arguments by position still bind. I also put @JvmOverloads on the five functions, so that the existing signatures remain available to Java code and to anything already compiled against them. One thing still has to be checked: a Kotlin call to fixedSize that passes its parcelizer as a lambda after the parentheses would no longer resolve, although a plain object argument is the more likely style.

Three comments would become false and need attention, one of them the line above shouldRefresh saying that slots 1, 3, 4, 7 and 10 never expire. The header says that arguments are used only when a value is built, but the limit is read on every call. The note on synchronousById says that its slot expires, unlike slot 1, and slot 1 can now expire when a caller asks for it. The worked example in shouldRefresh should also be restated in terms of ages.

Tests should pin the default first: two calls to each of the five accessors without a limit, more than two seconds apart, return the same instance. Next, a call with a limit below the stored age returns a new instance, and a following call without a limit returns that same new instance. The boundary deserves its own case, with an age equal to the limit being served. Since shouldRefresh reads System.currentTimeMillis directly, exact ages need a controlled clock or timestamps set through reflection. A first call with any limit, including Long.MAX_VALUE, must build, because the -1 stamp is tested before the age.

@@ -2,8 +2,9 @@
  * Time-limited cache for camera-related values, one value per fixed slot in parallel arrays. Each
  * accessor asks shouldRefresh about its own slot. On a miss, it builds the value through its
  * factory, stamps the current time and stores the value. On a hit, it casts the stored value back.
- * Arguments are used only when a value is built, so a hit returns the stored value whatever
- * arguments are passed.
+ * Apart from the age limit that some accessors take, arguments are used only when a value is
+ * built, so a hit returns the stored value whatever other arguments are passed. Called without a
+ * limit, those accessors keep the value they already have for good.
  */
 package o
 
@@ -47,8 +48,14 @@
         return cache[9] as CancelledValue
     }
 
-    fun synchronous(context: Context, i: Int): SynchronousValue {
-        if (shouldRefresh(1)) {
+    /**
+     * By default a stored value is kept for good, whatever context or i comes later. A caller that
+     * needs a fresher one passes maxAgeMillis: a stored value older than that is rebuilt from the
+     * arguments of that call, and later callers get the rebuilt value too.
+     */
+    @JvmOverloads
+    fun synchronous(context: Context, i: Int, maxAgeMillis: Long = Long.MAX_VALUE): SynchronousValue {
+        if (shouldRefresh(1, maxAgeMillis)) {
             val value = SynchronousFactory.create(context, i)
             timestamps[1] = System.currentTimeMillis()
             cache[1] = value
@@ -58,8 +65,8 @@
     }
 
     /**
-     * Uses the same factory as synchronous but keeps its own slot, and unlike slot 1 this slot
-     * expires.
+     * Uses the same factory as synchronous but keeps its own slot. This slot always follows the
+     * shared expiry, while slot 1 expires only when a caller of synchronous sets an age limit.
      */
     fun synchronousById(userId: Int): SynchronousValue {
         if (shouldRefresh(2)) {
@@ -71,8 +78,17 @@
         return cache[2] as SynchronousValue
     }
 
-    fun synchronousForContext(context: Context, i: Int): SynchronousValue {
-        if (shouldRefresh(3)) {
+    /**
+     * Kept for good by default; a stored value older than maxAgeMillis is rebuilt for the given
+     * context and i.
+     */
+    @JvmOverloads
+    fun synchronousForContext(
+        context: Context,
+        i: Int,
+        maxAgeMillis: Long = Long.MAX_VALUE
+    ): SynchronousValue {
+        if (shouldRefresh(3, maxAgeMillis)) {
             val value = SynchronousFactory.createForContext(context, i)
             timestamps[3] = System.currentTimeMillis()
             cache[3] = value
@@ -81,8 +97,13 @@
         return cache[3] as SynchronousValue
     }
 
-    fun triggerAf(context: Context, i: Int): TriggerAfResult {
-        if (shouldRefresh(4)) {
+    /**
+     * Kept for good by default; a stored value older than maxAgeMillis is rebuilt for the given
+     * context and i.
+     */
+    @JvmOverloads
+    fun triggerAf(context: Context, i: Int, maxAgeMillis: Long = Long.MAX_VALUE): TriggerAfResult {
+        if (shouldRefresh(4, maxAgeMillis)) {
             val value = TriggerAfFactory.create(context, i, 0)
             timestamps[4] = System.currentTimeMillis()
             cache[4] = value
@@ -113,8 +134,19 @@
         return cache[6] as CallbackSet
     }
 
-    fun fixedSize(context: Context, i: Int, i2: Int, parcelizer: FixedSizeFactory.Parcelizer): FixedSizeCapture {
-        if (shouldRefresh(7)) {
+    /**
+     * Kept for good by default; a stored value older than maxAgeMillis is rebuilt with the given
+     * context, i and parcelizer.
+     */
+    @JvmOverloads
+    fun fixedSize(
+        context: Context,
+        i: Int,
+        i2: Int,
+        parcelizer: FixedSizeFactory.Parcelizer,
+        maxAgeMillis: Long = Long.MAX_VALUE
+    ): FixedSizeCapture {
+        if (shouldRefresh(7, maxAgeMillis)) {
             val value = FixedSizeFactory.create(context, i, 0, parcelizer)
             timestamps[7] = System.currentTimeMillis()
             cache[7] = value
@@ -123,8 +155,13 @@
         return cache[7] as FixedSizeCapture
     }
 
-    fun callback(context: Context, i: Int): CallbackValue {
-        if (shouldRefresh(10)) {
+    /**
+     * Kept for good by default; a stored value older than maxAgeMillis is rebuilt for the given
+     * context and i.
+     */
+    @JvmOverloads
+    fun callback(context: Context, i: Int, maxAgeMillis: Long = Long.MAX_VALUE): CallbackValue {
+        if (shouldRefresh(10, maxAgeMillis)) {
             val value = PreviewAspectRatio.create(context, i)
             timestamps[10] = System.currentTimeMillis()
             cache[10] = value
@@ -133,10 +170,21 @@
         return cache[10] as CallbackValue
     }
 
-    // Slots 1, 3, 4, 7 and 10 are computed once and never expire.
-    private fun shouldRefresh(i: Int): Boolean {
-        // Example: a slot stamped at 1000 with expiry 2000, checked at 3500, gives 3000 < 3500, so
-        // slot 0 is rebuilt but slot 1 is not; checked at 3000, neither is rebuilt.
-        return timestamps[i] == -1L || (timestamps[i] + expiryMillis < System.currentTimeMillis() && i !in listOf(1, 3, 4, 7, 10))
+    /**
+     * True when slot i was never filled or its value is older than maxAgeMillis. Accessors that
+     * pass no limit get the shared expiry. The accessors of slots 1, 3, 4, 7 and 10 pass
+     * Long.MAX_VALUE unless their caller sets a limit, and no age exceeds that, so by default
+     * these slots are computed once and never expire.
+     */
+    private fun shouldRefresh(i: Int, maxAgeMillis: Long = expiryMillis): Boolean {
+        val builtAt = timestamps[i]
+        if (builtAt == -1L) {
+            return true
+        }
+        // Compare the age rather than builtAt + maxAgeMillis: that sum overflows for
+        // Long.MAX_VALUE and would make every stored value look expired.
+        // Example: a slot stamped at 1000 with limit 2000, checked at 3500, has age 2500 and is
+        // rebuilt; checked at 3000, it has age 2000 and is still served.
+        return System.currentTimeMillis() - builtAt > maxAgeMillis
     }
 }
